The date entry class inside the plan guide bean has awkward accessors. Its setter parameters are spelled exactly like its capitalised fields, so the assignments only work because of the `this` qualifier, and a comment has to warn readers about that trap. The getters and setters are also split into two runs in an order that does not match the fields. I would like each field's read and write kept together, with setter parameters that cannot be confused with the fields. Behaviour, JSON keys and the public method names must stay exactly as they are.

DateBean holds three fields: `UseDate`, `tt` and `UseTime`. The first and last break the usual lower-camel convention, probably because they mirror the keys of the JSON the bean is built from. The accessors are written as three getters followed by three setters: getTt, getUseDate, getUseTime, then setTt, setUseDate, setUseTime. That order is neither the field order nor a pairing. The two capitalised setters take parameters named `UseDate` and `UseTime`, the same names as the fields.

Because the parameter names equal the field names, the body `this.UseDate = UseDate` only works thanks to the qualifier. The class itself admits this: the javadoc on setUseDate exists purely to warn that dropping `this` would assign the parameter to itself. A comment like that points at a naming hazard that the code could avoid, rather than a rule worth keeping.

The fix I want is to rename the two parameters to `useDate` and `useTime`. Then the parameter and the field differ in spelling, and no reading of the assignment can silently write to the parameter. Once that holds, the warning comment is no longer true, so it goes. I keep the `this.` prefix on every assignment because every setter in the file uses it, and the class should not switch style halfway.

Renaming the fields themselves would look tidier, but I rule it out. The activity builds the whole object with `new Gson().fromJson(data, GuardPlanGuideInfo.class)`. The time dialog deserialises `List<GuardPlanGuideInfo.DateBean>` through a TypeToken. Both map JSON keys onto field names, so renaming `UseDate` or `UseTime` would quietly break parsing of data that still uses those keys. Gson fills these fields by reflection and never calls the setters, so parameter names are the only part of the spelling I can change without touching the wire format. The same goes for renaming getUseDate or setUseTime: callers may rely on those names, so they stay.

While rewriting the accessor block, I also regroup it so each getter sits directly above its setter, in field order: UseDate, tt, UseTime. This removes the need to scan two separate runs to see how one field is read and written. The method bodies are unchanged: each getter returns the stored reference and each setter stores what it is given. The getter and setter for `tt` are only moved.

Concretely, `setUseDate("2019-05-01")` followed by `getUseDate()` returns "2019-05-01" today and will return the same afterwards. `setUseTime(list)` stores that very list instance, and `getUseTime()` hands back the same reference, with no copy, before and after. The difference shows only in the hazard case. Under the present lines, writing `UseDate = UseDate` inside setUseDate would leave the field unchanged. Under the new lines, the equivalent slip, `UseDate = useDate`, still writes the field, because the names now resolve to different variables.

Nothing else in the file has to follow. The top-level class's setters use parameters like `gm_price` that shadow their fields in the ordinary Java way, and they carry no warning. TeacherlistBean's lower-camel fields are already conventional. The field comment on `date` says each DateBean pairs one UseDate with its own UseTime list, and that remains accurate. No import changes, because the block still uses only String and List.

A test should check that each DateBean setter followed by its getter returns the value or reference passed in, including null. It should also parse a JSON object with the keys "UseDate", "tt" and "UseTime" through Gson and confirm that all three fields are populated as before, so that the grouping and the parameter renames provably leave the parsing untouched.

@@ -103,32 +103,28 @@
         private String tt;
         private List<String> UseTime;
 
+        public String getUseDate() {
+            return UseDate;
+        }
+
+        public void setUseDate(String useDate) {
+            this.UseDate = useDate;
+        }
+
         public String getTt() {
             return tt;
         }
 
-        public String getUseDate() {
-            return UseDate;
+        public void setTt(String tt) {
+            this.tt = tt;
         }
 
         public List<String> getUseTime() {
             return UseTime;
         }
 
-        public void setTt(String tt) {
-            this.tt = tt;
-        }
-
-        /**
-         * The parameter shares the field's exact name, so the this qualifier is what makes the
-         * assignment reach the field; dropping it would assign the parameter to itself.
-         */
-        public void setUseDate(String UseDate) {
-            this.UseDate = UseDate;
-        }
-
-        public void setUseTime(List<String> UseTime) {
-            this.UseTime = UseTime;
+        public void setUseTime(List<String> useTime) {
+            this.UseTime = useTime;
         }
     }
 
